When the user drags the seek bar in full screen, the time label of the full-screen layout does not follow the finger, so they cannot tell where playback will land until they let go. Dragging either bar should preview the target time in both layouts' current-time labels. The preview and the final seek should both be measured against the range of the bar being dragged.

onProgressChanged is where a drag becomes a time preview. When fromUser is true it turns the progress into a position and writes that text to currTimeView, and to nothing else. The callback receives the bar that moved, and onStopTrackingTouch likewise reads its progress from the bar it is given, so a drag on the full-screen bar runs through the same code as one on the normal bar. The full-screen layout has its own label, currTimeFullView, and during a drag it gets no text here. Periodic updates are probably frozen while the finger is down, so that label keeps an old time exactly when the user needs a new one.

The same lines have a second awkwardness. The progress comes from the dragged bar, but the divisor is always this.seekBar.getMax(), the range of the normal bar. That is harmless while both bars have the same maximum, and wrong as soon as a layout gives them different ones. With a duration of 600000, a normal maximum of 1000 and a full-screen bar at 1000 of 2000, the present arithmetic gives 600000, the very end, although the thumb sits in the middle. Dividing by the dragged bar's own maximum gives 300000. If I am going to show a preview in full screen, it should be right for that bar.

I could pick one label by asking the controller for the screen mode, or by comparing the callback's bar with the full-screen one. Writing both labels is simpler: they describe the same pending position, there is no mode to get wrong, and neither label is left holding a different time if the layout switches. For the arithmetic I prefer one small private helper that takes the bar and a progress value. The preview and the release then share a single formula, where today the two expressions are written out separately and only a comment says that they match. The helper keeps the multiply-then-divide order and the long result, so rounding stays as it is, and the callers still cast to int.

For an ordinary drag with a duration of 600000 and progress 500 of 1000, the position is 300000 before and after. The difference is that today only currTimeView shows that time, while afterwards currTimeFullView shows it too. Changes that do not come from the user still write no preview. A duration of zero still maps to position zero. I keep the null check on the existing label and give the full-screen one the same check. On release, the seek is still requested before the seeking flag clears and polling restarts.

A test should call onProgressChanged with each bar and fromUser set, and expect the same text in both labels, then call it with fromUser false and expect neither to change. Another should give the bars different maximums, release the full-screen one halfway, and expect seekTo to receive half the duration, matching the time just previewed. The comment above the preview says that only the current-time label changes, so it has to be reworded for both labels.

@@ -381,15 +381,27 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // During a drag only the current-time label previews the target, and no seek happens
-            // until release. With duration 600000 and progress 500 of 1000, the label shows the
-            // time for 300000.
-            long newPosition = controller.getDuration() * progress / this.seekBar.getMax();
+            // During a drag only the current-time labels of both layouts preview the target, and
+            // no seek happens until release. With duration 600000 and progress 500 of 1000, the
+            // labels show the time for 300000.
+            long newPosition = positionForProgress(seekBar, progress);
             if (this.currTimeView != null) {
                 this.currTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
             }
 
-        }
+            if (this.currTimeFullView != null) {
+                this.currTimeFullView.setText(PlayerUtils.stringForTime((int) newPosition));
+            }
+
+        }
+    }
+
+    /**
+     * Maps a progress value of the given bar to a playback position. The bar's own maximum is
+     * used, so the two layouts may give their seek bars different ranges.
+     */
+    private long positionForProgress(SeekBar draggedBar, int progress) {
+        return controller.getDuration() * progress / draggedBar.getMax();
     }
 
     @Override
@@ -403,9 +415,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Uses the same mapping as the preview. The seek is requested before the flag clears and
-        // polling restarts.
-        long newPosition = controller.getDuration() * seekBar.getProgress() / this.seekBar.getMax();
+        // Uses the same mapping as the preview, so playback lands on the time the labels showed.
+        // The seek is requested before the flag clears and polling restarts.
+        long newPosition = positionForProgress(seekBar, seekBar.getProgress());
         controller.seekTo((int) newPosition);
         this.seeking = false;
         controller.startProgress();
